The statistics task test only separates yesterday's rows from rows dated today. Nothing checks that rows older than yesterday are left out of the report and left in place. If the task's date window slipped open at the lower end, old application and failure statistics would be summed into the report and deleted, and the current test would still pass. Add a case with rows from two days ago next to yesterday's. It should confirm that only yesterday's figures are sent and that the older rows stay stored.

The one test seeds an enterprise with an invoice permission and a client id, then saves application and failure statistics. It interrupts the current thread so the task's random wait ends at once, runs "sim_issue_statistic", and compares the HTTP calls made since the count it took beforehand. The only contrast it draws is between yesterday and today. The today row, with totalsize 9, must stay out of the report and survive the run. The test never says anything about rows that sit below yesterday.

That leaves one side of the task's date window unchecked. The task probably selects rows whose createdate falls within yesterday, and the today row pins the upper bound. The lower bound is unguarded. Suppose the query became "createdate before today". The current test would still see successSize 3, two failReasons, one application row left and no failure rows left, because nothing older exists in its data. The report would be wrong and older data would be deleted without any test noticing.

I want a second test that mixes yesterday's rows with rows from two days back. It should assert the same two calls in the same order, figures taken from yesterday alone, and the old rows still stored. Take the application rows: yesterday has successsize 3 and two days ago has successsize 7. The current behaviour, which I expect to keep, gives successSize 3 and leaves one application record. An open lower bound would give 10 and leave none. For failures I seed E1 yesterday and E3 two days ago. I expect one entry in failReasons and one failure row left over, against two and zero if the window leaked.

I could instead change the existing test and add the old rows to it. That would blur its purpose, and its final counts of one and zero would have to change, which reads like loosening a check. A separate test keeps the original assertions exactly as they are and names the new intent.

Both tests need the same enterprise setup and the same interrupt-run-clear sequence. Copying the try/finally with its comments into a second method invites drift. I move that sequence into a private runStatisticTask helper and move the three enterprise saves into saveEnterprise. The first test keeps its data and every assertion. Only the repeated setup and run lines become calls. The comments about the random wait and about clearing the interrupt flag go into the helper, so they stay true. The header comment gains a sentence describing the second case.

Choosing the older timestamp matters. "yesterday" is now minus 86400000 ms, so I use now minus 172800000 ms, which is 48 hours. That lands two calendar days back, and even near midnight it is never inside yesterday's window. The test still inherits the existing test's exposure to a run near midnight, since "yesterday" itself is computed the same way. I don't try to fix that here, because the original test shares it and changing it would reach beyond this case.

The new test depends on the task sending the application call and the failure call even when some rows are excluded. Yesterday has one row of each kind, so both calls should happen just as in the first test. Whether the task sends anything when yesterday is empty is a separate question, and I deliberately avoid it.

It also calls MemStore.clear() first, so records from the first test cannot leak into the counts. It slices HTTP calls from a count taken just before the run, the same way the first test does. No new imports are needed: Date, List, JSONObject, Collectors and the static save are already imported.

@@ -3,7 +3,8 @@
  * and then deletes the rows it sent. The test saves an enterprise with an invoice permission and a
  * bdm_aws_config client id. It also saves one application statistic from yesterday, one from
  * today, and two failure statistics from yesterday. Only the HTTP calls made during the run are
- * compared, by slicing from the count taken just before it.
+ * compared, by slicing from the count taken just before it. A second test adds rows dated two days
+ * back and checks that they are neither summed into the report nor deleted.
  */
 package kd.imc.sim.schedule.statistic;
 
@@ -30,9 +31,7 @@
         MemStore.clear();
         // 86400000 ms is 24 hours, so the timestamp lies one day before now.
         Date yesterday = new Date(System.currentTimeMillis() - 86400000L);
-        DynamicObject ep = save("bdm_enterprise_baseinfo", "number", "91STAT1", "name", "甲公司");
-        save("bdm_invoice_permission", "epinfo", ep, "authstate", "1", "servergroup", "0");
-        save("bdm_aws_config", "taxno", "91STAT1", "clientid", "c-1");
+        saveEnterprise();
         save("sim_bill_auto_statistic", "taxno", "91STAT1", "taxname", "甲公司", "statistictype", "1",
                 "createdate", yesterday, "totalsize", 5L, "validatedsize", 4L, "successsize", 3L);
         // The row dated today must not be sent or deleted; it is the one application record left
@@ -44,15 +43,7 @@
                 "reasoncode", "E2", "failcount", 1L, "issuechannel", "0");
         int before = OuterServers.httpCalls().size();
 
-        // the task first waits a random while; the host cuts the wait short
-        Thread.currentThread().interrupt();
-        try {
-            Driver.runTask("sim_issue_statistic", Collections.emptyMap());
-        } finally {
-            // Thread.interrupted clears the flag in finally, so the interrupt does not carry over
-            // to later code on this thread even if the task throws.
-            Thread.interrupted();
-        }
+        runStatisticTask();
 
         List<JSONObject> sent = OuterServers.httpCalls().subList(before, OuterServers.httpCalls().size());
         // Exactly two calls are expected, in this order: application statistics, then failure
@@ -67,4 +58,53 @@
         assertEquals(1, MemStore.records("sim_bill_auto_statistic").size());
         assertEquals(0, MemStore.records("sim_issue_fall_statistic").size());
     }
+
+    @Test
+    void leavesStatisticsOlderThanYesterdayAlone() {
+        MemStore.clear();
+        Date yesterday = new Date(System.currentTimeMillis() - 86400000L);
+        // 172800000 ms is 48 hours, so the timestamp lies two days before now.
+        Date twoDaysAgo = new Date(System.currentTimeMillis() - 172800000L);
+        saveEnterprise();
+        save("sim_bill_auto_statistic", "taxno", "91STAT1", "taxname", "甲公司", "statistictype", "1",
+                "createdate", yesterday, "totalsize", 5L, "validatedsize", 4L, "successsize", 3L);
+        save("sim_bill_auto_statistic", "taxno", "91STAT1", "taxname", "甲公司", "statistictype", "1",
+                "createdate", twoDaysAgo, "totalsize", 8L, "validatedsize", 8L, "successsize", 7L);
+        save("sim_issue_fall_statistic", "taxno", "91STAT1", "taxname", "甲公司", "createdate", yesterday,
+                "reasoncode", "E1", "failcount", 2L, "issuechannel", "0");
+        save("sim_issue_fall_statistic", "taxno", "91STAT1", "taxname", "甲公司", "createdate", twoDaysAgo,
+                "reasoncode", "E3", "failcount", 4L, "issuechannel", "0");
+        int before = OuterServers.httpCalls().size();
+
+        runStatisticTask();
+
+        List<JSONObject> sent = OuterServers.httpCalls().subList(before, OuterServers.httpCalls().size());
+        assertEquals(List.of("sim_issue_apply_statistic", "sim_issue_fail_statistic"),
+                sent.stream().map(c -> c.getString("url")).collect(Collectors.toList()));
+        // Only yesterday's successsize 3 counts; the row from two days ago (7) must not be added.
+        assertEquals(3L, sent.get(0).getLongValue("successSize"));
+        // Only yesterday's E1 goes out; E3 from two days ago stays out of the report.
+        assertEquals(1, sent.get(1).getJSONArray("failReasons").size());
+        // The rows from two days ago are the ones left after the run.
+        assertEquals(1, MemStore.records("sim_bill_auto_statistic").size());
+        assertEquals(1, MemStore.records("sim_issue_fall_statistic").size());
+    }
+
+    private static void saveEnterprise() {
+        DynamicObject ep = save("bdm_enterprise_baseinfo", "number", "91STAT1", "name", "甲公司");
+        save("bdm_invoice_permission", "epinfo", ep, "authstate", "1", "servergroup", "0");
+        save("bdm_aws_config", "taxno", "91STAT1", "clientid", "c-1");
+    }
+
+    private static void runStatisticTask() {
+        // the task first waits a random while; the host cuts the wait short
+        Thread.currentThread().interrupt();
+        try {
+            Driver.runTask("sim_issue_statistic", Collections.emptyMap());
+        } finally {
+            // Thread.interrupted clears the flag in finally, so the interrupt does not carry over
+            // to later code on this thread even if the task throws.
+            Thread.interrupted();
+        }
+    }
 }
